The group dragging plugin sends ids to its listeners in two places, once while a drag is going on and once on release. Each place repeats the same check for an empty set, the same copy and the same loop. The method behind press and drag also mixes collecting picked groups with notifying, under a name that says it enables something, which it does not. Please simplify this so the rules for notifying listeners are written once and the names match the behaviour. Listeners must keep getting the same calls, with the same ids in the same order, at the same moments.

The class has two paths that talk to listeners. On press and drag, enableGroupsDraggingIfGroupsSelected walks the picked vertices, adds the id of every TopologyGroup to draggingGroups, and if that set is non-empty copies it and calls draggingGroups on each listener. On release, mouseReleased checks the same set, copies it in the same way, clears it, and calls groupsDragged on each listener. Only the clear and the callback differ.

The cost of that repetition is that the delivery rules live twice. Nobody is called when there is nothing to report, and what listeners receive is a copy, never the live set. Each rule is guarded by its own condition and explained by its own comment. Someone who changes one side, say the kind of copy, has to remember the other, and nothing in the code would point out a mismatch.

The second awkwardness is the name. enableGroupsDraggingIfGroupsSelected enables nothing: it gathers ids and tells listeners about them. The condition in the name is also slightly off, because the check is on the accumulated set and not on the current selection. A group unpicked halfway through a drag still leads to a notification, as the method's own comment admits. I want a name that states the two things it does, so I call it addPickedGroupsAndNotify and let press and drag use it.

For the delivery I put the check, the copy and the loop into one private method, notifyDraggingListeners, with a gestureEnded flag. With false it calls draggingGroups on each listener; with true it empties the set and calls groupsDragged. The collecting method finishes by calling it with false, and mouseReleased shrinks to a call with true followed by the inherited handling. A flag is not the prettiest parameter, but the method is private, has exactly two call sites, and the parameter name says what the value means.

I consider passing the callback in as a function object instead, which would avoid the flag. These lines use the diamond operator but nothing newer, so I would first have to check which language level the build targets, and that is a poor thing to hang a tidy-up on. Two separate notify methods would need no flag either, but each would keep its own check, copy and loop, which is the repetition I am trying to get rid of.

The order inside the release path matters and has to survive. Today the copy is taken first, then the set is cleared, and only then are listeners called. If a listener throws, the set is already empty and the next gesture does not inherit stale ids. Clearing from mouseReleased after the notification would look simpler but would lose that, so the clear stays inside the shared method, between the copy and the loop, with a comment giving the reason. An exception still leaves mouseReleased before super.mouseReleased runs, exactly as it does now.

Take a press with one group of id A and one ordinary vertex picked, starting from an empty set. The present lines add A, skip the vertex and call draggingGroups with [A]. The new lines add A in the same loop, find the set non-empty and call draggingGroups with [A]. If B is picked as well by the next drag event, both versions report [A, B], because the set only grows and keeps first-seen order. On release both call groupsDragged with [A, B] and leave the set empty.

The empty case is the other one worth walking through. When only ordinary vertices are picked, or none at all, present press, drag and release make no listener call, because both conditions fail. In the new lines the early return in notifyDraggingListeners covers all three, and the inherited press and release handling still runs since the return only leaves the helper. The set is not cleared on that path, which makes no difference as it is already empty.

The collecting loop can lose some ceremony too. The intermediate variables for the picked state, the picked set and the group id are each used once, so I read the picked vertices directly in the loop header, and the PickedState import goes with them. The public surface does not move: the topology class forwards press, drag and release to this plugin, and a topology controller implements the listener interface, and neither needs to change.

A test should pin the behaviour at the listener. It should check that a press and two drags with a growing selection give draggingGroups calls with [A], [A, B] and [A, B], and that release then gives a single groupsDragged with [A, B]. It should also check that a second release right after it gives no call, that a gesture without groups stays silent, and that a set received during the drag is unchanged after release. A listener that throws from groupsDragged, followed by a fresh gesture, would protect the clear-before-notify order.

@@ -13,7 +13,6 @@
 import com.melritix.lanet.commons.core.topology.groups.GroupIdentifier;
 
 import edu.uci.ics.jung.visualization.VisualizationViewer;
-import edu.uci.ics.jung.visualization.picking.PickedState;
 
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashSet;
@@ -44,29 +43,43 @@
     }
 
     /**
-     * Only adds ids, so a group unpicked mid-drag stays in the set until release; listeners are
-     * called only when the set is non-empty.
+     * Only adds ids, so a group unpicked mid-drag stays in the set until release.
      */
-    private void enableGroupsDraggingIfGroupsSelected(MouseEvent e) {
+    private void addPickedGroupsAndNotify(MouseEvent e) {
         @SuppressWarnings("unchecked")
         VisualizationViewer<V, E> view = (VisualizationViewer<V, E>) e.getSource();
 
-        PickedState<V> pickedVertexState = view.getPickedVertexState();
-        Set<V> pickedObjects = pickedVertexState.getPicked();
-
-        for (V pickedObject : pickedObjects) {
+        for (V pickedObject : view.getPickedVertexState().getPicked()) {
             if (pickedObject instanceof TopologyGroup) {
                 TopologyGroup group = (TopologyGroup) pickedObject;
-                GroupIdentifier groupId = group.getId();
-                draggingGroups.add(groupId);
+                draggingGroups.add(group.getId());
             }
         }
 
-        if (!draggingGroups.isEmpty()) {
-            // The copy keeps what listeners received unchanged by later adds or by the clear on
-            // release.
-            Set<GroupIdentifier> draggingGroupsCopy = new LinkedHashSet<>(draggingGroups);
-            for (GroupDraggingMouseListener listener : listeners) {
+        notifyDraggingListeners(false);
+    }
+
+    /**
+     * Sends listeners a copy of the collected ids: through groupsDragged when the gesture has
+     * ended, which also empties the set, and through draggingGroups while it is still going on.
+     * Listeners are called only when the set is non-empty.
+     */
+    private void notifyDraggingListeners(boolean gestureEnded) {
+        if (draggingGroups.isEmpty()) {
+            return;
+        }
+
+        // The copy keeps what listeners received unchanged by later adds or by the clear below.
+        Set<GroupIdentifier> draggingGroupsCopy = new LinkedHashSet<>(draggingGroups);
+        if (gestureEnded) {
+            // Cleared before the loop, so the next gesture starts fresh even if a listener throws.
+            draggingGroups.clear();
+        }
+
+        for (GroupDraggingMouseListener listener : listeners) {
+            if (gestureEnded) {
+                listener.groupsDragged(draggingGroupsCopy);
+            } else {
                 listener.draggingGroups(draggingGroupsCopy);
             }
         }
@@ -76,27 +89,18 @@
     public void mousePressed(MouseEvent e) {
         // Runs before the inherited press handling, so it reads the picked state as it stood
         // before that handling.
-        enableGroupsDraggingIfGroupsSelected(e);
+        addPickedGroupsAndNotify(e);
         super.mousePressed(e);
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        enableGroupsDraggingIfGroupsSelected(e);
+        addPickedGroupsAndNotify(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (!draggingGroups.isEmpty()) {
-            // The copy is taken before the clear so listeners still get every id.
-            Set<GroupIdentifier> draggingGroupsCopy = new LinkedHashSet<>(draggingGroups);
-            draggingGroups.clear();
-
-            for (GroupDraggingMouseListener listener : listeners) {
-                listener.groupsDragged(draggingGroupsCopy);
-            }
-        }
-
+        notifyDraggingListeners(true);
         super.mouseReleased(e);
     }
 
